Setting access on a category or a sub menu for just that node is not possible today. Any RANGE other than "R" replaces the node's own rows. It then always adds the same groups to every ancestor category, up to the site, or to every ancestor sub menu, up to the main menu. An administrator who wants to grant a group access to one deep category, without that group appearing on the parents and the site, has no way to ask for it.

Accept RANGE "S", meaning "this node only": the node's rows are replaced, and descendants and ancestors stay untouched. "R" and every other value keep their current behaviour. For sites and main menus, which have no ancestors, "S" behaves like any value other than "R".

Access rows are driven by RANGE, which comes in through the map given to updateBoardAccessControls or as the last argument of updateBoardCategoryAccessControl. For categories, "R" calls updateAllChildBoardCategoryAccessControl and then updateAllParentBoardCategoryAccessControl. Every other value applies the three access types to the category itself with doDelete true, and then still calls updateAllParentBoardCategoryAccessControl. Sub menus follow the same pattern. "R" walks the children, and the fallback applies READ to the node. Both paths then call updateAllParentBoardSubMenuAccessControl. The comment above that method says this plainly: both branches end by adding the read group to every ancestor.

So the only values available mean "subtree plus ancestors" or "node plus ancestors". Upward propagation is built in. It makes sense as a default, because a user who can read a category usually has to be able to navigate through its parents. But it makes "this node only" impossible to express. Once a group has been added to a parent, nothing in the child's update takes it away again. The parent update is additive and never deletes.

I want a third RANGE value, "S". For a category, it applies WRITE, READ and VIEW to the category with doDelete true, and then it stops. For a sub menu, it applies READ to the sub menu with doDelete true, and then it stops. Nothing is fetched from BOARD_CATEGORY or BOARD_SUB_MENU in that branch, so there is no ancestor walk and no descendant walk.

Here is an example. Category 12 has PARENT_ID 5, category 5 has PARENT_ID "0", and its SITE_ID is 3. Take a READ_GROUP of "g1" with empty write and view groups. Under RANGE "C", which is what the board access code passes today, category 12's WRITE, READ and VIEW rows are deleted and a READ row for g1 is inserted. Then g1 is added as READ on category 5 if missing, and on site 3 if missing. Under RANGE "S", category 12 ends up with the same rows, while categories 5 and site 3 keep exactly what they had. For a sub menu with PARENT_ID "0" under main menu 7 and a READ_GROUP of "u1", the fallback adds u1 to main menu 7 if it is missing. "S" leaves main menu 7 alone.

I could have added a boolean parameter to updateBoardCategoryAccessControl to switch the parent walk off. But that method is public and is already called with five arguments from the board access code, and those calls must keep compiling. RANGE is also the value that already travels in the request map for every data type. A new value of an existing field reaches all four types without changing any signature. I also considered a refactor that moves the self-apply into one shared block with a condition around the parent call. Separate else-if branches match how the file already spells each range case out, and they keep the "C" path textually identical.

Ordering matters for the null case. Both methods still test range.equals("R") first, and the new branch is an else-if that follows it. So a missing RANGE still throws the NullPointerException that updateBoardAccessControls catches and reports as false. The comparison is exact, so "s" in lowercase falls through to the existing fallback, just as "r" does today for "R".

Sites and main menus need no new branch. updateBoardSiteAccessControl only looks at range.equals("R") to decide whether to walk the site's top-level categories. Otherwise it touches only the site rows. updateBoardMainMenuAccessControl works the same way for its sub menus. For those two types "S" already means "this node only", so I only document that. The javadoc range lines for main menu, sub menu, site and category all change to describe "S". So do the RANGE comment at the top of updateBoardAccessControls and the sub menu comment that claims both branches reach the ancestors. That comment becomes false once a third branch exists.

Empty groups deserve a thought. With "S" and an empty READ_GROUP on a sub menu, the node's READ rows are deleted and nothing is inserted. That matches what the fallback does to the node itself. The difference is that no ancestor select is issued at all. The fallback would issue those selects, but with an empty list removeAccessControlUser returns nothing to insert anyway. For categories, each of the three access types is cleared or replaced independently, as before.

Callers that pass "C" or "R" see no difference, because their branches are untouched. BoardCategoryController and BoardSiteController probably route through updateBoardAccessControls with whatever RANGE their forms send. Those forms would need an extra option to offer "S". That is outside this class and still has to be checked.

A test should pin down several things. Given a three-level category chain on a site, "S" on the leaf changes only the leaf's ACCESS_CONTROL rows. The parent category's and the site's rows are byte-for-byte unchanged, and the leaf's children are unchanged too. The same call with "C" still adds missing groups to the parent and the site. For sub menus, "S" on a top-level sub menu leaves the main menu's READ rows alone, while "C" adds any missing user. Finally, a null RANGE still makes updateBoardAccessControls return false.

@@ -36,6 +36,10 @@
 		ArrayList writeGroup = new ArrayList();
 		ArrayList readGroup = new ArrayList();
 		ArrayList viewGroup = new ArrayList();
+		// RANGE "R" also replaces every descendant, and "S" changes only the addressed node without
+		// adding its groups to any ancestor. Any other value replaces the node and adds its groups
+		// to its ancestors. Sites and main menus have no ancestors, so for them "S" acts like any
+		// value other than "R".
 		// RANGE is read outside the try, but every branch below calls range.equals. A missing
 		// RANGE therefore throws a NullPointerException, which the catch at the end reports as
 		// false.
@@ -125,7 +129,7 @@
 	* <pre>
 				1. mainID	main_menu에 대한 id
 				2. readGroup	main_menu에 대한 접근 가능한 user group 및 개인
-				3. range	자신을포함한하위메뉴(R), 그 외는 해당메뉴만
+				3. range	자신을포함한하위메뉴(R), 그 외(S 포함)는 해당메뉴만
 	  </pre>
 	 * 
 	 * @param mainID String
@@ -164,7 +168,8 @@
 	* <pre>
 				1. subID 서브메뉴에 대한 id
 				2. readGroup	sub_menu에 대한 접근 가능한 user group 및 개인
-				3. range	자신을포함한하위메뉴(R), 그 외는 해당메뉴만
+				3. range	자신을포함한하위메뉴(R), 자신만 적용하고 상위메뉴는 변경하지 않음(S),
+							그 외는 해당메뉴와 상위메뉴
 	  </pre>
 	 * 
 	 * @param subID String
@@ -174,8 +179,9 @@
 	 */			
 	private void updateBoardSubMenuAccessControl(String subID, ArrayList readGroup, String range)
 	{
-		// Both branches end by adding the read group to every ancestor without deleting. "R"
-		// replaces the whole subtree, while any other value replaces only this node.
+		// "R" replaces the whole subtree and "S" replaces only this node, leaving the ancestors
+		// untouched. Any other value replaces only this node. Except for "S", the read group is
+		// then added to every ancestor without deleting.
 		if(range.equals("R"))
 		{
 			// 자신을 포함한 모든 하위 서브메뉴를 찾아서 그 권한들을 업데이트한다.
@@ -184,7 +190,12 @@
 			// 서브메뉴 자신의 상위 권한을을 업데이트한다.
 			updateAllParentBoardSubMenuAccessControl(subID, readGroup);
 		}
-		else // 자신만....
+		else if(range.equals("S"))	// 자신만, 상위메뉴 권한은 변경하지 않음
+		{
+			// 서브메뉴에 대한 읽기 권한만 ACCESS_CONTOL 테이블에 적용한다.
+			applyBoardAccessControl(subID, "BOARD_SUB_MENU", "READ", readGroup, true);
+		}
+		else // 자신과 상위메뉴....
 		{
 			// 서브메뉴에 대한 읽기 권한을 ACCESS_CONTOL 테이블에 적용한다.
 			applyBoardAccessControl(subID, "BOARD_SUB_MENU", "READ", readGroup, true);
@@ -204,7 +215,7 @@
 				2. writeGroup 사이트에 대한 쓰기권한 user group 및 개인
 				3. readGroup 사이트에 대한 읽기권한 user group 및 개인
 				4. viewGroup 사이트에 대한 보기권한 user group 및 개인s
-				5. range 하위권한적용 유무
+				5. range 하위권한적용 유무 (R: 하위 카테고리 포함, 그 외(S 포함): 사이트만)
 	  </pre>
 	 * 
 	 * @param siteID String
@@ -252,7 +263,8 @@
 				2. writeGroup 카테고리에 대한 쓰기권한 user group 및 개인
 				3. readGroup 카테고리에 대한 읽기권한 user group 및 개인
 				4. viewGroup 카테고리에 대한 보기권한 user group 및 개인s
-				5. range 하위권한적용 유무
+				5. range 하위권한적용 유무 (R: 하위 포함, S: 자신만 적용하고 상위 카테고리와 사이트는 변경하지 않음,
+							그 외: 자신과 상위 카테고리 및 사이트)
 	  </pre>
 	 * 
 	 * @param categoryID String
@@ -273,6 +285,12 @@
 			// 상위 카테고리 처리, 상위 카테고리중 탑에 있는 카테고리는 site이기 때문에
 			// category와 site를 별도로 처리한다.			
 			updateAllParentBoardCategoryAccessControl(categoryID, writeGroup, readGroup, viewGroup);
+		}
+		else if(range.equals("S"))		// 자신의 카테고리만 업데이트하고, 하위 및 상위 카테고리와 사이트는 변경하지 않는다.
+		{
+			applyBoardAccessControl(categoryID, "BOARD_CATEGORY", "WRITE", writeGroup, true);
+			applyBoardAccessControl(categoryID, "BOARD_CATEGORY", "READ", readGroup, true);
+			applyBoardAccessControl(categoryID, "BOARD_CATEGORY", "VIEW", viewGroup, true);
 		}
 		else			// 하위 카테고리들은 권한 변경하지 않고, 자신의 카테고리와 상위 카테고리의 권한을 업데이트한다.
 		{
